The spacing decoration only adds the outer edge gap when the list uses a staggered grid. In a regular grid or a plain vertical list, non-header items touch the left and right edges of the RecyclerView. Headers still get their padding, so the layout looks inconsistent. The class already works out a column count for grid and linear layout managers, but never uses it for them. Items in vertical grids and vertical lists should get the same outer edge spacing, including grid items that span several columns. Horizontal lists should stay untouched, and staggered grids should behave exactly as today.

Today `getItemOffsets` handles two cases. Headers get vertical padding set on the view itself. Every other item only gets an offset when its layout params are `StaggeredGridLayoutManager.LayoutParams`. In that case the span index is compared with 0 and with `spanCount - 1` to set `outRect.left` and `outRect.right` to `spacing`. Any other params type leaves `outRect` untouched. That covers the `RecyclerView.LayoutParams` of a linear list and the `GridLayoutManager.LayoutParams` of a normal grid.

The odd part is that `getSpanCount` already has branches for `GridLayoutManager`, which returns its span count, and `LinearLayoutManager`, which returns 1. Those branches are dead in practice, because the only caller sits inside the staggered check. The gap is therefore not a missing calculation. The decoration simply never asks the non-staggered managers where an item sits.

I keep the single comparison against 0 and `spanCount - 1`, but feed it two numbers: the first span an item covers and the last one. Each layout family fills these in its own way. For staggered params both are the span index, which gives exactly today's result. For `GridLayoutManager.LayoutParams` the first span is `getSpanIndex()` and the last is `getSpanIndex() + getSpanSize() - 1`. This matters because a grid item can span several columns. Comparing only the start index against `spanCount - 1` would miss an item that starts in column 0 and fills the whole row, which should get both edges. For a plain vertical linear list, `getSpanCount` returns 1, so the item covers span 0 to 0 and gets both edges. That agrees with the existing comment that one span gives one item both insets.

One alternative is to ask the layout manager for the index through `GridLayoutManager.getSpanSizeLookup()`. The params already carry the assigned span index and size, though, and the staggered branch uses its params the same way. Reading from the params keeps the branches symmetric and avoids a second lookup that could disagree with what the layout actually assigned.

Orientation needs care. `getSpanCount` calls every `LinearLayoutManager` a single column, horizontal ones included. Giving each cell of a horizontal carousel left and right spacing would put gaps between all neighbours, not at the outer edges. A horizontal `GridLayoutManager` lays its spans out as rows, so left and right are the wrong sides there too. I add a small protected `isVerticalList` check that is true only for a vertical `LinearLayoutManager`, and require it for both the grid and the linear branch. The staggered branch stays free of that check so its behaviour does not shift at all. Since `GridLayoutManager` extends `LinearLayoutManager`, one check covers both. I also correct the comment in `getSpanCount` so it no longer implies that a horizontal list receives edge insets.

Edge cases. If a grid's params still hold the invalid span id of -1 with span size 0, the first span is -1 and the last is -2. Neither matches 0 or `spanCount - 1` for any positive count, so nothing is added. In practice, `GridLayoutManager` assigns spans before it measures a child, so the values should be valid when offsets are computed. The linear branch requires `spanCount == 1`, which implies a known count, so the `spanCount > -1` guard still protects the whole comparison. An unknown layout manager yields -1 and no insets, as before. Header handling, the `NO_POSITION` pass-through to `isHeader`, and the truncating cast of `itemSpacing` in the constructor stay as they are.

Two examples, with `spacing` at 12. In a vertical `LinearLayoutManager`, a non-header item at position 3 currently keeps left 0 and right 0. With the new code it gets left 12 and right 12. In a vertical `GridLayoutManager` with 3 spans, an item at span index 1 with span size 2 currently gets nothing. With the new code its first span is 1 and its last is 2, which equals `spanCount - 1`, so it gets right 12 and left 0. An item at index 0 with size 3 gets both sides. A staggered item at span index 0 of 2 gets left 12 before and after.

The class javadoc says the decoration pads the edge columns of a staggered grid, and I widen that to vertical grids and lists. The fragment that installs this decoration probably uses a staggered grid. If so, it sees no difference. If it uses a vertical list or grid, it now gains edge gaps that match its headers, which is what the change asks for.

A test should pin down several cases: the staggered offsets for indices 0 and `spanCount - 1`, to show they are unchanged; a vertical linear list giving both sides; a grid item spanning the full row giving both sides; a middle grid item giving neither; and a horizontal linear or grid manager giving zero offsets.

@@ -11,7 +11,7 @@
 
 /**
  * Sticky-header decoration that adds spacing to headers and to the outer edge columns of a
- * staggered grid.
+ * staggered grid, a vertical grid or a vertical list.
  */
 public class SpacingItemDecoration extends StickyHeaderDecoration {
 
@@ -41,20 +41,34 @@
             }
         } else {
             //Add spacing at the outer edges of the spans
+            int spanCount = getSpanCount(parent);
+            // First and last span covered by the item, -1 when unknown.
+            int firstSpan = -1;
+            int lastSpan = -1;
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
                 int spanIndex = sglp.getSpanIndex();
-                int spanCount = getSpanCount(parent);
-                // With an unknown count no edge inset is added. With 2 spans, index 0 gets left
-                // spacing and index 1 gets right spacing. With 1 span, one item gets both.
-                if (spanCount > -1) {
-                    //For each start span, add padding at left edge
-                    if (spanIndex == 0)
-                        outRect.left = spacing;
-                    //For each end span, add padding at right edge
-                    if (spanIndex == spanCount - 1)
-                        outRect.right = spacing;
-                }
+                firstSpan = spanIndex;
+                lastSpan = spanIndex;
+            } else if (lp instanceof GridLayoutManager.LayoutParams && isVerticalList(parent)) {
+                // A grid item may cover several spans, so its end is index + size - 1.
+                GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
+                firstSpan = glp.getSpanIndex();
+                lastSpan = firstSpan + glp.getSpanSize() - 1;
+            } else if (spanCount == 1 && isVerticalList(parent)) {
+                // A vertical list item fills the single column.
+                firstSpan = 0;
+                lastSpan = 0;
+            }
+            // With an unknown count no edge inset is added. With 2 spans, index 0 gets left
+            // spacing and index 1 gets right spacing. With 1 span, one item gets both.
+            if (spanCount > -1) {
+                //For each start span, add padding at left edge
+                if (firstSpan == 0)
+                    outRect.left = spacing;
+                //For each end span, add padding at right edge
+                if (lastSpan == spanCount - 1)
+                    outRect.right = spacing;
             }
         }
     }
@@ -72,9 +86,20 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // A linear list counts as a single column.
+            // A linear list counts as a single column. Edge insets are only applied to it when
+            // it is vertical, see isVerticalList.
             return 1;
         }
         return -1;
     }
+
+    /**
+     * Returns true if the list is laid out by a vertical LinearLayoutManager or GridLayoutManager,
+     * so that its spans run from left to right.
+     */
+    protected boolean isVerticalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
